The text lines this class produces for web elements always carry an element's full size, even when only part of it is on screen. A tall image half scrolled off the top is reported with a position above the WebView and its whole height, so anyone judging how much of the screen is covered counts area the user cannot see. Please let callers ask for just the on-screen portion of such elements. It should be opt-in: existing callers must keep getting exactly the text they get today, and the choice must not alter which elements are listed.

The visibility check drops an element only when it lies wholly beyond one of the four edges: top greater than the header's height, bottom below 0, left greater than the header's width, right below 0. Anything that merely crosses an edge passes. The loop then writes its position and size straight from the element, multiplied by scale and shifted by the offsets. So a partly visible element is described as though all of it were showing.

Take a header of 360 by 640, a scale of 3, a top offset of 200 and a left offset of 0. An image at top -100, left 0, 360 wide and 300 high has its bottom at 200, so it is kept. Today its four numbers come out as top -100, left 0, width 1080 and height 900. The top lies 300 pixels above where the page starts in the window, and a third of the height is out of sight. With clipping requested, the page box becomes top 0 and height 200, so the line carries top 200, left 0, width 1080 and height 600.

The bottom edge behaves the same way. A text element at top 600, left 20, 100 wide and 200 high currently gives 2000, 60, 300 and 600, which ends at 2600. Clipped, its bottom moves from 800 to 640, the page height becomes 40, and the line gives 2000, 60, 300 and 120. That ends at 2120, which is exactly 200 plus 640 times 3, the lower edge of the screen box in window pixels.

I want this to be a choice made when the object is constructed. The class fulfils ObjectTransfer, whose transfer takes only the description, so an extra argument there would not belong to that contract. UiDescriptionSnapshot creates the object with no arguments and calls transfer at once, so the no-argument constructor has to be declared explicitly once another constructor exists, and it has to mean no clipping. Changing the numbers for everyone would be simpler, but whatever consumes the text may rely on full sizes, for instance to compare two snapshots of a scrolled page.

Clipping belongs in page coordinates, before scaling. The header's width and height are already the limits the visibility check uses, so both decisions rest on the same box. Clipping the finished window pixels instead would mean scaling the box as well and adding the offsets to it, with a second round of truncation to keep consistent. I limit the two ends of each side to the range from 0 to the header's size and take the size as their difference. Limiting only the start would move the element without shortening it.

The edges need a decision. The check uses strict comparisons, so an element whose top is exactly 640 is kept although nothing of it shows. With clipping it keeps its line but gets height 0; without clipping a page height of 50 still gives 150. I could drop such lines, but then the option would alter which elements are listed, and a reader could no longer match the two outputs line by line. Because both ends go through the same limit, an ordinary non-negative size can never turn negative. If a header reports height 0, every remaining element collapses to height 0 when clipping is on, which is at least consistent with the box it is given.

Without the option, the local values are simply the element's own top, left, width and height, put through the same arithmetic and casts in the same order, so the text is identical. Type, id, the fixed -1, background and extend are untouched in both modes. The class comment should mention the clipping, since it currently describes only the dropping of elements outside the box.

A test should pin down both examples above in both modes, plus an element crossing the left edge, such as left -180 and width 360, which should clip to left 0 and width 180 before scaling. It should also cover an element fully inside the box, whose line must be the same either way, and the one sitting exactly on the bottom edge, which must stay listed with height 0 when clipped.

@@ -1,6 +1,7 @@
 /*
  * Turns a parsed WebDescription back into text lines in the page script's layout and drops
- * elements outside the screen box. It maps page coordinates to window pixels by scaling with the
+ * elements outside the screen box. On request it also cuts elements that cross an edge of that box
+ * down to the part inside it. It maps page coordinates to window pixels by scaling with the
  * WebView width over the screen width and adding the WebView's window offset.
  */
 package com.taobao.monitor.terminator.ui.h5;
@@ -12,6 +13,19 @@
 public class WebDescription2UiDescriptionTransfer implements ObjectTransfer<WebDescription, String> {
 
     public static final String SPLIT_TOKEN = " ";
+
+    private final boolean clipToScreen;
+
+    public WebDescription2UiDescriptionTransfer() {
+        this(false);
+    }
+
+    /**
+     * @param clipToScreen 是否将跨越屏幕边界的元素裁剪到可见部分
+     */
+    public WebDescription2UiDescriptionTransfer(boolean clipToScreen) {
+        this.clipToScreen = clipToScreen;
+    }
 
     /**
      * 判断元素是否在可见区域之外
@@ -27,6 +41,16 @@
         // An element is out of view when it lies wholly below or to the right of the header's
         // screen size, or wholly above or to the left of 0.
         return top > header.getHeight() || bottom < 0 || left > header.getWidth() || right < 0;
+    }
+
+    /**
+     * 将页面坐标限制在 0 到 max 之间
+     * @param value 页面坐标
+     * @param max 上限
+     * @return 限制后的坐标
+     */
+    private int clip(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     @Override
@@ -53,12 +77,24 @@
             // Only IMG maps to img and every other type to text. If every element is off screen,
             // the result is an empty string.
             if (!isWebElementInVisible(header, element)) {
+                int top = element.getTop();
+                int left = element.getLeft();
+                int width = element.getWidth();
+                int height = element.getHeight();
+                if (clipToScreen) {
+                    // Limit both ends of each side, so that the size shrinks with the position.
+                    // An element that only touches an edge keeps its line with a size of 0.
+                    top = clip(element.getTop(), header.getHeight());
+                    left = clip(element.getLeft(), header.getWidth());
+                    width = clip(element.getLeft() + element.getWidth(), header.getWidth()) - left;
+                    height = clip(element.getTop() + element.getHeight(), header.getHeight()) - top;
+                }
                 builder.append("IMG".equals(element.getType()) ? "img" : "text").append(SPLIT_TOKEN)
                         .append(element.getTypeId()).append(SPLIT_TOKEN).append("-1").append(SPLIT_TOKEN)
-                        .append((int) (offsetTop + element.getTop() * scale)).append(SPLIT_TOKEN)
-                        .append((int) (offsetLeft + element.getLeft() * scale)).append(SPLIT_TOKEN)
-                        .append((int) (element.getWidth() * scale)).append(SPLIT_TOKEN)
-                        .append((int) (element.getHeight() * scale)).append(SPLIT_TOKEN)
+                        .append((int) (offsetTop + top * scale)).append(SPLIT_TOKEN)
+                        .append((int) (offsetLeft + left * scale)).append(SPLIT_TOKEN)
+                        .append((int) (width * scale)).append(SPLIT_TOKEN)
+                        .append((int) (height * scale)).append(SPLIT_TOKEN)
                         .append(element.getBackground()).append(SPLIT_TOKEN)
                         .append(element.getExtend()).append("\n");
             }
